The rules list can only be changed one row at a time. Someone tidying up a long list has to delete or enable rules individually, and a caller that removes several rows itself has to track how positions shift after each removal. The list should support choosing several rule rows, showing which ones are chosen, and then removing them or turning them on or off together. The screen also needs to hear when the number of chosen rules changes, so it can show or hide its batch actions. Ad rows must never be choosable, and existing single-row behaviour stays as it is.

The adapter keeps a plain list of ResponseRule objects and exposes only single-row operations. removeRule takes one position, toggleRule flips one rule's enabled flag, and updateRule replaces one rule found by equals. Each sends exactly one change notice. Nothing in the adapter records more than one row at a time, so a screen that wants batch actions has to build that state itself. It would then also have to keep that state in line with every insert, removal and list replacement that goes through the adapter.

That is the gap. The screen calls getRule, removeRule and insertRule by position. If it removes several rules in a loop, every removal shifts the rows after it. It would also need to redraw the chosen rows so the user can see what is chosen, and the adapter is the only place that knows when a row is bound. So selection belongs in the adapter, next to the list it describes.

I store the selection as a list of ResponseRule values, not as a set of positions. Positions are fragile here: insertRule and removeRule shift everything after the touched row, and the screen undoes a delete by inserting the rule back at its old position. Rules are already looked up by equals everywhere in the adapter (indexOfRule, containsRule, updateRule), so matching the selection by equals follows the same rule. It also survives updateRule, which swaps in the caller's instance. The old and new instances are equal, so the row stays selected. I avoid a HashSet because I do not know that ResponseRule's hashCode agrees with its equals; an ArrayList with contains depends only on equals.

Only rule rows can be selected. getItemViewType returns the rule's version, and createItemViewHolder builds a RuleView only for version 1 and an ad view for -1. So a private isRuleRow check asks for a valid position and version == 1. toggleSelection on any other position does nothing and sends no notices. That matches how the rest of the adapter ignores out-of-range positions instead of throwing.

To show the selection I use the platform's activated state. In bindItem, after setData, the RuleView gets setActivated with whether its rule is in the selection. This runs on every bind, so a recycled RuleView that was activated for a selected rule is reset when it shows an unselected one. Ad views never enter that branch and are never activated. Whether RuleView's background actually draws the activated state still has to be checked. It probably needs a state-list background there, but that lies outside this adapter.

The screen needs to know when the count changes so it can start or end its batch mode. ReplyEventListener belongs to the rest of the app and I should not widen it for this, so the adapter gets its own small nested callback interface. It reports the new selected count, with a setter beside setListener. All notices go through one private helper that does nothing when no listener is set, so existing callers that never register one see no change.

The public batch operations are toggleSelection, isSelected, getSelectedCount, getSelectedRules (a copy, so callers cannot change the selection without the adapter noticing), clearSelection, removeSelectedRules and setSelectedRulesEnabled. clearSelection copies the old selection first, empties it, and then sends notifyItemChanged only for rows that were selected, so unchanged rows are not redrawn. It returns early when nothing is selected and sends no selection notice.

removeSelectedRules walks from the last position down to zero. Going backwards means each removal only shifts rows that were already visited, so every notifyItemRemoved(i) names the position the row really had at that moment. The removed rules are collected in list order and returned, which lets the screen persist the deletion or offer an undo. If two equal rules are both listed, both are removed, which fits matching by equals.

An example with the list [A (version 1), ad (version -1), B (version 1), C (version 1)]. Today the screen would have to call removeRule(2) and then removeRule(0), or removeRule(0) and then removeRule(1), working the shift out itself. With the new code, toggleSelection(0) and toggleSelection(2) select A and B and report counts 1 and then 2. toggleSelection(1) hits the ad row and is ignored. removeSelectedRules then visits 3 (C, kept), 2 (B, removed, notifyItemRemoved(2)), 1 (ad, kept) and 0 (A, removed, notifyItemRemoved(0)). The list is left as [ad, C], the method returns [A, B], and the listener hears 0.

setSelectedRulesEnabled sets enabled on every selected rule whose flag differs and sends notifyItemChanged for those rows only. The selection stays, so the user can still see what they acted on. Like toggleRule, it only changes the rules in memory. The screen probably saves after calling toggleRule and will have to do the same after this call.

Existing operations have to keep the selection honest. setRules swaps in a whole new list, so the selection is cleared, and the listener is told only if something was selected before. removeRule now keeps the rule that List.remove returns and drops it from the selection, unless an equal rule is still in the list. The listener hears about it only when the selection really shrank. A side effect is that the screen's undo, which is removeRule followed by insertRule, brings the rule back unselected. That seems right, since the user has just seen it disappear. addRule, insertRule and updateRule leave the selection alone. New rules start unselected, and an updated rule stays selected through equals. The null-list cases stay safe: getItemCount is 0 for a null list, so every batch loop is skipped. The selection can only be filled through a valid position, so it is empty whenever the list is null.

The header comment lists what changes the list and stays accurate, but it should also mention selection so the next reader knows the adapter now holds that state. I add one sentence for that.

Tests should pin down several things. Ad positions and out-of-range positions cannot be selected and send no notice. removeSelectedRules returns rules in list order and sends removal notices at the positions shown in the example. clearSelection redraws only the previously selected rows. setRules empties the selection. removeRule drops a removed rule from the selection. A rule replaced through updateRule is still reported by isSelected at its position. The existing single-row methods must keep sending exactly the notices they send today.

@@ -3,7 +3,8 @@
  * builds an ad row and 1 builds a RuleView that receives the event listener. The rule list is kept
  * by reference and may be null until rules are set or added. Add, insert, remove, update and
  * toggle change it in place and send the matching change notice. Rules are found by equals, and
- * positions are checked against getItemCount before use.
+ * positions are checked against getItemCount before use. Rule rows can also be selected for batch
+ * removal or enabling; ad rows never are, and the selection is matched by equals as well.
  */
 package elvetix.markymark.com.smsairesponder2.adapter;
 
@@ -27,6 +28,19 @@
     private List<ResponseRule> rules;
 
     private ReplyEventListener listener;
+
+    // Rules currently selected for a batch action, matched by equals like every other lookup.
+    private final List<ResponseRule> selectedRules = new ArrayList<>();
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rules changes, so the screen can show or hide its
+     * batch actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -62,6 +76,8 @@
         if (contentView instanceof RuleView) {
             RuleView ruleView = (RuleView) contentView;
             ruleView.setData(item);
+            // Selected rows are drawn in the activated state; recycled rows are reset here.
+            ruleView.setActivated(selectedRules.contains(item));
         }
     }
 
@@ -78,7 +94,13 @@
 
     public void setRules(List<ResponseRule> rules) {
         this.rules = rules;
+        // A new list starts with nothing selected.
+        boolean hadSelection = !selectedRules.isEmpty();
+        selectedRules.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -86,8 +108,17 @@
         return position >= 0 && position < getItemCount();
     }
 
+    private boolean isRuleRow(int position) {
+        // Only rows built as a RuleView can be selected; ad rows never are.
+        return isValidPosition(position) && rules.get(position).version == 1;
+    }
+
     public void setListener(ReplyEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void toggleRule(ResponseRule rule) {
@@ -104,8 +135,12 @@
     public void removeRule(int positionToRemove) {
         // Out-of-range positions, including any position while the list is null, are ignored.
         if (isValidPosition(positionToRemove)) {
-            this.rules.remove(positionToRemove);
+            ResponseRule removed = this.rules.remove(positionToRemove);
             notifyItemRemoved(positionToRemove);
+            // A removed rule leaves the selection too, unless an equal rule is still listed.
+            if (!rules.contains(removed) && selectedRules.remove(removed)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -152,8 +187,80 @@
         return rule != null && getItemCount() != 0 && rules.contains(rule);
     }
 
+    public void toggleSelection(int position) {
+        if (!isRuleRow(position)) {
+            return;
+        }
+        ResponseRule item = rules.get(position);
+        if (!selectedRules.remove(item)) {
+            selectedRules.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isRuleRow(position) && selectedRules.contains(rules.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedRules.size();
+    }
+
+    public List<ResponseRule> getSelectedRules() {
+        // A copy, so callers cannot change the selection behind the adapter's back.
+        return new ArrayList<>(selectedRules);
+    }
+
+    public void clearSelection() {
+        if (selectedRules.isEmpty()) {
+            return;
+        }
+        List<ResponseRule> previous = new ArrayList<>(selectedRules);
+        selectedRules.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(rules.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public List<ResponseRule> removeSelectedRules() {
+        List<ResponseRule> removed = new ArrayList<>();
+        if (selectedRules.isEmpty()) {
+            return removed;
+        }
+        // Walks from the end so the positions still to visit do not shift.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedRules.contains(rules.get(i))) {
+                removed.add(0, rules.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRules.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setSelectedRulesEnabled(boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseRule item = rules.get(i);
+            if (item.enabled != enabled && selectedRules.contains(item)) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int indexOfRule(ResponseRule rule) {
         // Returns -1 for a null rule or an empty or null list without searching.
         return rule == null || getItemCount() == 0 ? -1 : rules.indexOf(rule);
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRules.size());
+        }
+    }
 }
